The splash screen does several things silently at startup, and none of it can be traced from the logs afterwards. That covers the battery optimization prompt, the restore of a saved customer session into the global state, and the navigation to the main screen. When a saved session is restored oddly, or the splash is left before it navigates, nothing shows what happened or when. This matters most for a stored payment flag that silently turns false and a pay amount that is rewritten. Startup should leave a clear diagnostic trail that does not expose customer identity or contact details.

Today onCreate starts the splash animations and, on Android 6.0 and later, may launch the system prompt for battery optimization exemption. It then posts two delayed runnables. One starts the exit animations at 1200 ms. The other, at 1500 ms, copies the saved session out of shared preferences into GlobalObject, opens MainActivity and finishes. Not one of these steps writes a log line. Whether the exemption prompt was shown, whether a session was found, how the stored values were read and whether navigation ever happened all leave no trace.

The restore step is where silence hurts most. The stored pay_amount goes through replaceFirst("^0+(?!$)", "") before it reaches setPay_amount, so a stored "007" is handed on as "7". The stored to_pay string goes through Boolean.parseBoolean, which gives true only for "true" in any case and false for everything else. If something wrote "1" or "yes" into to_pay, the customer's pay flag quietly becomes false. Today that cannot be told apart from a genuine false. These are the points where a diagnostic line has real value, because they are where stored data and restored state can differ.

I use android.util.Log with one private static final TAG for the class. I also add android.os.SystemClock so the splash can say how long it actually stayed on screen. A createdAtMillis field is set from SystemClock.uptimeMillis() right after setContentView in onCreate. Both timed runnables and onDestroy can then report elapsed milliseconds against it. Uptime suits this better than wall-clock time because it cannot jump if the device clock changes during startup.

For the battery block I pull the result of isIgnoringBatteryOptimizations into a local boolean and log it at debug level together with the package name. The branch condition is unchanged: the prompt still launches only when the app is not already exempt. Just before startActivity for the prompt I log at info level, and that line also states that the splash timers keep running behind the prompt. The existing comment already says this, and seeing it in the log explains why MainActivity can appear while the system dialog is still up. On older APIs I add an else branch that logs the SDK level, so every path of that check leaves a line.

The exit-animation runnable is posted on a local Handler that onDestroy never clears. The file's header comment says so, and I keep that behaviour. If the user backs out before 1200 ms, this runnable still fires on a finishing activity. Clearing it would be a behaviour fix rather than a diagnostic, so I only make the case visible. The runnable checks isFinishing() and logs a warning if the splash is already finishing, or a debug line with the elapsed time if not. After a configuration change isFinishing() is false, so that case logs the plain debug line, which is correct since the activity is not being left for good.

In the navigation runnable I log when the callback fires, with elapsed milliseconds, before setBooting(true). Inside the restore branch I keep every setter call and its order. For pay_amount I compute the normalized string once into a local, log at debug level only when it differs from the stored value, and pass that same local to setPay_amount. For to_pay I compute the parsed boolean once and warn only when String.valueOf of it is not exactly equal to the stored text. The value passed to set_to_pay is the same as before.

For "007" the present code sets the pay amount to "7" and says nothing. With the new lines it sets the same "7" and logs that the stored "007" was restored as "7". For "0" the regex keeps the last character, so the result is "0", the strings match and nothing is logged. For to_pay "TRUE" both versions set true. Now a warning notes that "TRUE" was not exactly true or false, because String.valueOf(true) is "true". For "yes" both set false, and the warning makes it clear the false came from an unrecognised value.

At the end of the branch I log one info line summarising the restore. It says whether name, phone and call id were non-empty and gives the restored to_pay. I deliberately do not print the uuid, name or phone. These identify a customer, and the phone also becomes the external user id, so it has no place in a device log. Presence flags are enough to see a half-saved session, for example a uuid with an empty phone. The missing-session path gets an else branch that logs that the customer fields were left unchanged. This matches the existing comment, which says GlobalObject keeps its current values when no uuid is stored.

For onDestroy the useful question is whether leaving the splash cancelled the pending navigation. I add a private navigated flag and set it in the runnable right after startActivity for MainActivity and before finish(). Setting it after the call means a launch that throws never marks the splash as navigated. An info line just before the start says MainActivity is being opened. In onDestroy, before the existing removeCallbacksAndMessages(null), I log either that the splash was destroyed before navigation, with elapsed time and a note that the navigation was cancelled, or a debug line that it was destroyed after navigating.

I considered logging from GlobalObject's setters instead. That would spread splash-specific context, such as the raw stored strings and the elapsed time, into a shared utility that other code probably also calls. It could not see the difference between the stored and the restored value either. Keeping the logging here puts each line next to the decision it describes. I also avoid a try/catch around the prompt's startActivity, because catching would change what happens when no settings activity handles the intent.

Nothing a caller sees changes. The class keeps its name and the Activity lifecycle methods. The same GlobalObject setters are called with the same values in the same order. The same activities are started and the same delays are used. The existing comments all stay true. The header's note that onDestroy clears only nextHandler is still accurate, since the new lines in onDestroy only log. The comments on the prompt, on leading zeros and on parseBoolean still describe the code they sit above.

The tests build the activity through Robolectric with setup(). Log calls run there under Robolectric's log shadow, so they need no changes. A useful new test would seed shared preferences with a uuid, pay_amount "007" and to_pay "yes". It would advance the main looper past 1500 ms and check that GlobalObject holds "7" and false as before. It would then check that ShadowLog recorded the pay_amount debug line and the to_pay warning under the tag. It should also check that no logged message contains the stored phone or name. A second test could destroy the activity before 1500 ms and check for the cancellation line, with MainActivity never started.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
     private Handler nextHandler;
 
     /**
+     * Tag used for all log output of the splash.
+     */
+    private static final String TAG = "SplashScreen";
+
+    /**
+     * Uptime at onCreate, used to report how long the splash actually stayed on screen.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Set once the navigation callback has started MainActivity, so onDestroy can tell whether
+     * it cancelled a pending navigation.
+     */
+    private boolean navigated;
+
+    /**
      * Called when the activity is first created.
      */
 
@@ -39,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        createdAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
 
         final TextView mercedesText = findViewById(R.id.splash_mercedes_text);
         final TextView clubText = findViewById(R.id.splash_club_text);
@@ -53,11 +73,16 @@
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The system prompt is launched only when the app is not already exempt, and the
             // splash timers keep running behind it.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            boolean ignoringOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
+            Log.d(TAG, "Battery optimization exempt for " + packageName + ": " + ignoringOptimizations);
+            if (!ignoringOptimizations) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
+                Log.i(TAG, "Requesting battery optimization exemption; splash timers keep running behind the prompt");
                 startActivity(intent);
             }
+        } else {
+            Log.d(TAG, "Skipping battery optimization request on API " + Build.VERSION.SDK_INT);
         }
 
         // The text starts 1000 pixels to the left and slides in to its layout position over 400
@@ -75,6 +100,11 @@
         startAnimationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Exit animations starting although the splash is already finishing");
+                } else {
+                    Log.d(TAG, "Exit animations starting after " + (SystemClock.uptimeMillis() - createdAtMillis) + " ms");
+                }
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image,"rotation",0);
                 objectAnimator.setDuration(400);
                 objectAnimator.start();
@@ -94,6 +124,7 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "Navigation callback fired after " + (SystemClock.uptimeMillis() - createdAtMillis) + " ms");
                 GlobalObject.setBooting(true);
 
                 // Other code reads settings and editor through GlobalObject, so both are assigned
@@ -116,17 +147,34 @@
                     GlobalObject.setCallID(callid);
                     // Strips leading zeros but always keeps the final character, so "007" becomes
                     // "7" and "000" becomes "0".
-                    GlobalObject.setPay_amount(pay_amount.replaceFirst("^0+(?!$)", ""));
+                    String normalizedPayAmount = pay_amount.replaceFirst("^0+(?!$)", "");
+                    if (!normalizedPayAmount.equals(pay_amount)) {
+                        Log.d(TAG, "Stored pay_amount '" + pay_amount + "' restored as '" + normalizedPayAmount + "'");
+                    }
+                    GlobalObject.setPay_amount(normalizedPayAmount);
                     // parseBoolean returns true only for "true" in any letter case, and false for
                     // anything else.
-                    GlobalObject.set_to_pay(Boolean.parseBoolean(to_pay));
+                    boolean toPay = Boolean.parseBoolean(to_pay);
+                    if (!String.valueOf(toPay).equals(to_pay)) {
+                        Log.w(TAG, "Stored to_pay '" + to_pay + "' is not exactly true or false; restored as " + toPay);
+                    }
+                    GlobalObject.set_to_pay(toPay);
                     // The stored phone number also serves as the external user id.
                     GlobalObject.setexternalUserId(phone);
+                    // Only presence is logged, never the customer's identity or contact details.
+                    Log.i(TAG, "Restored saved customer session (name set: " + !name.equals("")
+                            + ", phone set: " + !phone.equals("")
+                            + ", call id set: " + !callid.equals("")
+                            + ", to_pay: " + toPay + ")");
 
+                } else {
+                    Log.i(TAG, "No saved customer session; customer fields left unchanged");
                 }
 
                 Intent openMainActivity= new Intent(getApplicationContext(), MainActivity.class);
+                Log.i(TAG, "Opening MainActivity");
                 startActivity(openMainActivity);
+                navigated = true;
                 // finish removes the splash from the back stack, so pressing back in MainActivity
                 // does not return here.
                 finish();
@@ -138,6 +186,12 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash before its 1500 ms must not open MainActivity afterwards.
+        if (!navigated) {
+            Log.i(TAG, "Splash destroyed after " + (SystemClock.uptimeMillis() - createdAtMillis)
+                    + " ms, before navigation; pending navigation cancelled");
+        } else {
+            Log.d(TAG, "Splash destroyed after navigating to MainActivity");
+        }
         nextHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
